A job that has had its work files prepared has no way to give them back. The copy in QTEMP keeps its rows, and the job-wide overrides of both names stay in force until the job ends, which matters in a job that lives long and runs many programs. A caller should be able to pass "R" in the flag, with the same program name, to have the copy and both overrides gone. Releasing what was never prepared, or releasing twice, should pass quietly; any other failure should reach the caller. A blank or "X" flag must keep preparing the files as now.

The program builds two names from the one it receives, the name followed by 0F and by 0L. It gives the job an empty copy in QTEMP under the 0F name, made with CRTDUPOBJ or emptied with CLRPFM, and overrides both names to that copy with OVRSCOPE(*JOB). That scope is deliberate, because the programs called later have to open the same copy. It also means the effect outlasts the program that asked for it, and nothing here takes it back.

For a short job that hardly matters, since QTEMP and the overrides vanish with it. In a long one, the rows of the last run stay until the same name is prepared again, and either name goes on resolving to that copy for whatever runs next. Only this program knows how the second name is derived and that both point at a single physical copy, so the undoing belongs here and not in each caller.

The request has to arrive somehow. A third parameter would be the cleaner shape, but I would have to be sure how the runtime treats callers that pass only two, and that still has to be checked. The flag is already there, it is one character long, and the header says its "X" changes nothing that a caller shows. So I give "R" a meaning in it and leave every other value on the present path. The cost is that a log flag now carries a second role, which the header and a remark on tlog should state plainly.

Take "V5CP30" with "R". Under the present lines the flag is not looked at: the names become V5CP300F and V5CP300L, the copy is created or cleared, and both overrides are set, the reverse of what was asked. Under the new lines the names come out the same, then QTEMP/V5CP300F is deleted, the job-level overrides of V5CP300F and V5CP300L are dropped, and the program returns before reaching CRTDUPOBJ. Take "V5MFP2" with "X": the comparison with "R" fails, and V5MFP20F is prepared and overridden exactly as today.

The order within the release matters. If the overrides went first and the deletion then failed, typically because a program still has the file open, the job would be left with a copy that its names no longer reach. Deleting the copy first means such a failure leaves both overrides standing, and the error goes up to the caller, who can close the file and ask again. I delete the copy instead of clearing it, because an empty file without overrides serves nobody, and the next preparation creates it afresh anyway.

Releasing has to be harmless when there is nothing to release. DLTF answers with CPF2105 when the file is not there, and DLTOVR with CPF9841 when no override exists at that level. Each command passes over only its own message and rethrows everything else, so a real fault is not hidden. The two names get separate DLTOVR commands, so one missing override cannot keep the other from being removed. All three steps share this pattern, so one small helper carries it. Whether the runtime's command support handles DLTF and DLTOVR with these same message names should be confirmed before anyone relies on it.

A test should prepare a name, write a row, release it, and find neither the copy nor the overrides; then release again and see no error; then prepare once more and find the file empty. It should hold the copy open during a release and check that the error surfaces while both names still reach the copy. It should also run a blank flag and "X" and see the copy and both overrides in place, since those are the values that must not shift.

@@ -7,6 +7,10 @@
  * list, so the job's programs (the caller and those it calls, V5AT51Z, V5CP30L…) open that copy; the stand-in has no
  * library list, so the two names are overridden to it for the job (OVRDBF … OVRSCOPE(*JOB)). The log flag ("X" from
  * V5MFP02A) changes nothing that a caller shows.
+ *
+ * With "R" in the flag the program does the reverse for the same name: it deletes the job's copy from QTEMP and drops
+ * the two overrides, for a job that goes on after the program has closed its work files. What is not there is passed
+ * over, so a release without a preparation, or a second one, is no error.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -33,7 +37,7 @@
 	@DataDef(length = 10)
 	private QCharacter nome;
 	@DataDef(length = 1)
-	private QCharacter tlog;
+	private QCharacter tlog; /* the log flag, or "R" to release the work files */
 	@DataDef(length = 10)
 	private QCharacter file0f;
 	@DataDef(length = 10)
@@ -48,6 +52,10 @@
 	public void _main() {
 		file0f.eval(nome.qTrim().s() + "0F");
 		file0l.eval(nome.qTrim().s() + "0L");
+		if ("R".equals(tlog.qTrim().s())) {
+			releaseWorkFiles();
+			return;
+		}
 		try {
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(B£WKXT0F) FROMLIB(*LIBL) OBJTYPE(*FILE) TOLIB(QTEMP) NEWOBJ(&FILE0F)");
 		} catch (OperatingSystemMessageException e) {
@@ -58,4 +66,26 @@
 		qCMD.qExecute(this, "OVRDBF     FILE(&FILE0F) TOFILE(QTEMP/&FILE0F) OVRSCOPE(*JOB)");
 		qCMD.qExecute(this, "OVRDBF     FILE(&FILE0L) TOFILE(QTEMP/&FILE0F) OVRSCOPE(*JOB)");
 	}
+
+	/*
+	 * The copy goes first: when it cannot be deleted (a program still has it open) the overrides still stand, the error
+	 * reaches the caller, and the release can be asked for again.
+	 */
+	private void releaseWorkFiles() {
+		undoCommand("DLTF       FILE(QTEMP/&FILE0F)", "CPF2105");
+		undoCommand("DLTOVR     FILE(&FILE0F) LVL(*JOB)", "CPF9841");
+		undoCommand("DLTOVR     FILE(&FILE0L) LVL(*JOB)", "CPF9841");
+	}
+
+	/*
+	 * Runs a command and passes over the one message that says there was nothing to undo.
+	 */
+	private void undoCommand(String command, String nothingToUndo) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (OperatingSystemMessageException e) {
+			if (!e.getMessageName().equals(nothingToUndo))
+				throw e;
+		}
+	}
 }
